When binding the push account fails after a successful login, the app logs the failure and gives up, so a brief network or service hiccup can leave a logged-in user without account pushes. Failed binds should be tried again a few times in the background, without delaying login or rebinding an account that a later login has replaced.

After a login is accepted, I see bindAccount called once with the username. Its onFailed writes a log line and does nothing more, and navigation does not wait for the result. Not blocking the user is right, but it also means nobody notices the failure. The device stays unbound, and pushes addressed to the account probably do not arrive until some later login happens to bind successfully.

I want a small, bounded retry inside the callback itself. The callback can pass itself back to bindAccount, so a counter held in it covers one login's whole sequence. Holding up the main screen until the bind succeeds would punish the user for a push problem, and retrying immediately would likely hit the same fault again. So I wait three seconds between attempts and allow three retries after the first try.

The delay creates one new risk. If A's bind fails and B logs in before the retry fires, a blind retry would bind the device back to A. getInstance returns a new object each time, and callers fetch one per login, so an instance field cannot reveal this. The latest account therefore has to be static. I check it when the delayed work runs, not when it is scheduled. Logging out is a separate matter: if logout unbinds the account, a pending retry could bind it again within that short window, and this still has to be checked. The pending callback may also keep its enclosing object alive a little longer, but the retry limit bounds that.

Take account A with a first bind that fails and a second that would succeed. Today there is one call, one failure log and no binding; with the retry, a second call follows about three seconds later and binds A. If every attempt fails, there are four calls and four failure logs, then it stops. A test should pin down both counts, the A-then-B case where A is not bound again, and that a first-time success schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.meldezo.wisdomstore.application.App;
@@ -38,6 +40,13 @@
      * password-change branch does nothing.
      */
     private OnLoginListener onLoginListener;
+
+    private static final int PUSH_BIND_RETRIES = 3;
+    private static final long PUSH_BIND_RETRY_DELAY_MS = 3000L;
+    /**
+     * Account of the latest login; static because every login uses its own LoginCom.
+     */
+    private static String pushAccount;
 
     public static LoginCom getInstance() {
         // Returns a new object on every call, so instances share no listener or other state.
@@ -130,7 +139,10 @@
             //标记无需重新获取token
             SPUtil.putBoolean("isNeedToken", false);
             //推送绑定账号
+            pushAccount = username;
             App.mContext.getPushService().bindAccount(username, new CommonCallback() {
+                private int retriesLeft = PUSH_BIND_RETRIES;
+
                 @Override
                 public void onSuccess(String s) {
                     Log.i("推送绑定账号成功" + s + username);
@@ -138,9 +150,17 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    // The bind result is only logged; jumpMain below runs without waiting for it,
-                    // so navigation happens whether the bind succeeds or fails.
+                    // A failed bind is retried in the background; jumpMain below runs without
+                    // waiting for it, so navigation happens whether the bind succeeds or fails.
                     Log.i("推送绑定账号失败" + s);
+                    if (retriesLeft-- > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // Skip the retry if another account has logged in meanwhile.
+                            if (username.equals(pushAccount)) {
+                                App.mContext.getPushService().bindAccount(username, this);
+                            }
+                        }, PUSH_BIND_RETRY_DELAY_MS);
+                    }
                 }
             });
             //跳转主页
